The image test only covers one ordering of the stale-image race. The newer url's image arrives first, and the late answer for the earlier url comes after it. The reverse ordering is not pinned down anywhere. In that case the stale answer comes back while the newer load is still open. A view that drops late results only when something newer is already on screen would pass today and still flash, or keep, the wrong picture. I want a test where the earlier answer arrives first. The default image must stay until the newer image arrives, and then the newer image must be the one shown.

The second test already exercises AsyncImageView against a silent loopback ServerSocket. It takes a thread snapshot and sets a url on that socket. It then polls Thread.getAllStackTraces() until a new thread whose stack mentions AsyncImageLoader shows up. Next it sets a newer url on the ApiServer, waits for width 480, and only then writes a 100×100 PNG to the slow socket. After joining the loader thread and idling the main looper, it checks that the width is still 480.

That proves one thing: a stale image does not overwrite a newer image that is already displayed. It says nothing about the window before the newer image arrives. A loader could guard late results by comparing against what is on screen, or it could remember the current url. Both would pass today. Only the second is right when the stale answer lands first, because then nothing newer is on screen yet and the guard based on what is shown lets the 100 px bitmap through. That ordering is the one an app actually hits on a slow network when a list cell is rebound, so it deserves its own case.

To control which answer arrives first, the newer url cannot come from the ApiServer, which answers as fast as it can. Both urls have to point at silent loopback sockets, so the test decides the order by choosing which socket to answer. I open two ServerSockets with backlog 1 in one try-with-resources. I set the first url and wait for its loader thread as the existing test does. Then I set the second url. The comment in the second test states that setUrl shows the default drawable synchronously. So right after the second setUrl I can assert that the drawable was created from R.drawable.focus_logo, the same assertion the existing test already makes after its first setUrl.

Next I answer the first socket with a 100 px PNG, join the stale thread for up to 10 s and idle the main looper. Those are the same steps the existing test uses to make sure anything the loader posted has been applied. At that point the drawable must still be focus_logo. If the stale bitmap had been shown, the drawable would be built from a bitmap rather than from that resource, and getCreatedFromResId would no longer match.

I check the resource id here rather than using bitmapWidth. The waitForBitmaps comment says the app's placeholders are 48 px. If focus_logo is a BitmapDrawable under the test runtime, bitmapWidth returns 48, not -1, so comparing widths against the default would rest on a guess. Then I answer the second socket with a 200 px PNG and poll until bitmapWidth is 200. The 200 size is chosen so that neither the stale 100 nor the 48 px placeholder can satisfy it by accident.

With two examples, the current test gives this sequence: newer 480 shown, stale 100 written, join, idle, width 480, pass. The new test gives this sequence: default shown, stale 100 written, join, idle. A loader that only refuses to replace a newer bitmap would now show a 100 px BitmapDrawable, and the focus_logo assertion would fail. A loader keyed on the current url keeps focus_logo. Then the fresh 200 is written and the width becomes 200.

The new case needs the same two pieces of plumbing as the existing test: finding the loader thread started after a snapshot, and writing a bare HTTP/1.0 PNG answer to a silent socket. Copying the anonymous Callable with its one-element Thread array, and the ImageIO and accept block, a second time would make the file harder to read. So I move both into static helpers next to the others at the bottom of the class. One takes the snapshot set and returns the new loader thread. The other takes the ServerSocket and a width and writes a square PNG of that width.

The existing test then calls these helpers. Its behaviour stays the same: the same AsyncImageLoader match, the same 100 px answer, the same Content-Length header, the same join and idle. The one-element array becomes a plain local Thread. The comments about the 100×100 answer and about joining for 10 s stay where they are, and the comment about which thread counts moves into the helper's javadoc.

The answering helper also gets one small safeguard that the new case needs. In the new test I never wait for the second loader thread. If the loader runs loads one at a time, the second load may not even connect until the first has finished, and waiting for a second new thread would then time out. Instead I rely on accept on the second socket.

A bare accept blocks forever if the connection never comes, which would hang the run instead of failing it. So the helper sets a 10 s SO_TIMEOUT on the server socket before accepting, matching the 10 s join used elsewhere, and a missing connection surfaces as a SocketTimeoutException. In the existing test the connection is already established when accept runs, because the loader thread was seen first, so the timeout changes nothing there.

I also considered asserting that the second loader thread exists before answering the first socket, to prove the two loads overlap. I leave that out for the reason above: it would tie the test to a thread-per-load loader. The ordering the test cares about holds either way. The stale answer is written and fully processed before any byte of the fresh image exists, so whatever the loader does with the stale result happens while the newer url is the current one.

One edge case concerns cancellation. If setting the newer url interrupts the first load and closes its connection, writing the stale answer could fail on a closed peer. The existing test writes to the slow socket in exactly the same situation, after the newer url is set, so the new case assumes nothing the current one does not already assume. The new test does not touch ApiServer at all, so it does not read api.base.

No imports change. ServerSocket, Socket, ByteArrayOutputStream, BufferedImage, ImageIO, Map, Arrays, Set and Callable are all already imported, and setSoTimeout needs nothing new. The helpers the other test classes use, namely stepList, clickRow, waitForText, waitForBitmaps and bitmapWidth, keep their names and signatures, so the calls from the personal, report-add and report-rules tests are unaffected.

The header comment of the class describes each test in turn. I add a sentence there for the new case so the file's own summary stays accurate. The class javadoc already says job 19 covers images from the server, and that still fits. What the new test pins down is clear: between a newer setUrl and its answer, no earlier url's image may appear, and the newer image is what remains once it arrives.

@@ -4,8 +4,10 @@
  * step list and waits for the report's text and photos. It then opens the help list from the
  * detail screen. The second test loads an image the server lacks, then points one AsyncImageView
  * at a slow local socket and then at a newer url, and checks that only the newer image stays
- * shown. The static helpers poll view state through waitFor instead of asserting at once, because
- * screen content comes from the server.
+ * shown. The third test makes the earlier url answer first, while the newer url is still pending,
+ * and checks that the stale image never shows and that the newer one does. The static helpers poll
+ * view state through waitFor instead of asserting at once, because screen content comes from the
+ * server.
  */
 package com.sohu.focus.home.biz;
 
@@ -126,19 +128,8 @@
 			// before setUrl so the loader thread that setUrl starts can be told apart.
 			final Set<Thread> earlier = Thread.getAllStackTraces().keySet();
 			async.setUrl("http://127.0.0.1:" + slow.getLocalPort() + "/late.png", R.drawable.focus_logo);
-			final Thread[] late = new Thread[1];
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					// A thread counts only if it is new since the snapshot and its stack mentions
-					// AsyncImageLoader; that thread is joined later.
-					for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-						if (!earlier.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("AsyncImageLoader")) {
-							late[0] = t.getKey();
-						}
-					}
-					return late[0] != null;
-				}
-			});
+			// The loader thread that setUrl started is joined later.
+			Thread late = loaderThreadSince(earlier);
 			// A newer url is set while the slow one is still pending; r2-b.png is generated at 480
 			// px wide.
 			async.setUrl(base + "img/r2-b.png", R.drawable.focus_logo);
@@ -147,21 +138,44 @@
 					return bitmapWidth(async) == 480;
 				}
 			});
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			// The late answer is a 100×100 PNG, so a late display would leave width 100 instead of
 			// 480.
-			ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-			try (Socket answer = slow.accept()) {
-				// This is a bare HTTP/1.0 answer with Content-Length; closing the socket at the
-				// end of the try ends the body.
-				answer.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + png.size() + "\r\n\r\n").getBytes());
-				png.writeTo(answer.getOutputStream());
-			}
+			answerPng(slow, 100);
 			// The test joins the loader thread for up to 10 s and then idles the main looper, so
 			// any result it posted is applied before the width check.
-			late[0].join(10000);
+			late.join(10000);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(480, bitmapWidth(async));
+		}
+	}
+
+	@Test
+	public void aStaleImageThatAnswersBeforeTheNewerOneIsNeverShown() throws Exception {
+		final AsyncImageView async = new AsyncImageView(app);
+		// Both urls point at silent loopback sockets, so the test decides which answer comes
+		// first: here the earlier url answers while the newer one is still open.
+		try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+			async.setUrl("http://127.0.0.1:" + first.getLocalPort() + "/stale.png", R.drawable.focus_logo);
+			Thread stale = loaderThreadSince(earlier);
+			async.setUrl("http://127.0.0.1:" + second.getLocalPort() + "/fresh.png", R.drawable.focus_logo);
+			assertEquals(R.drawable.focus_logo, shadowOf(async.getDrawable()).getCreatedFromResId());
+
+			// The stale 100 px image answers first. Once its thread is done and the main looper
+			// idles, the default drawable must still be in place, since nothing newer has come.
+			answerPng(first, 100);
+			stale.join(10000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(R.drawable.focus_logo, shadowOf(async.getDrawable()).getCreatedFromResId());
+
+			// The newer 200 px image answers last and is the one that must be shown.
+			answerPng(second, 200);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return bitmapWidth(async) == 200;
+				}
+			});
 		}
 	}
 
@@ -220,4 +234,38 @@
 		// that is not a BitmapDrawable, and for one without a bitmap.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
+
+	/**
+	 * Waits for the image loader thread started after the snapshot: a thread counts only if it is
+	 * new since the snapshot and its stack mentions AsyncImageLoader.
+	 */
+	static Thread loaderThreadSince(final Set<Thread> earlier) throws Exception {
+		final Thread[] found = new Thread[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+					if (!earlier.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("AsyncImageLoader")) {
+						found[0] = t.getKey();
+					}
+				}
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/** Answers the connection waiting on a silent socket with a square PNG of the given width. */
+	static void answerPng(ServerSocket slow, int width) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "png", png);
+		// accept gives up after 10 s, so a load that never connects fails the test instead of
+		// hanging it.
+		slow.setSoTimeout(10000);
+		try (Socket answer = slow.accept()) {
+			// This is a bare HTTP/1.0 answer with Content-Length; closing the socket at the end of
+			// the try ends the body.
+			answer.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + png.size() + "\r\n\r\n").getBytes());
+			png.writeTo(answer.getOutputStream());
+		}
+	}
 }
